The setup repository repeats the same result-reporting code in several places. The two BLE scan entry points each build their own copy of the scan listener. The copies differ only in whether a found device is reported as a JSON string or as the device object. The commissioning path also repeats the same "post this outcome to the main thread" statement in four branches. Any future change to scan or pairing reporting has to be made in several copies, and they can drift apart. The reporting logic should live in one place, and callers should see exactly the results they get today.

Two methods start a BLE scan on the shared bluetoothManager. The private startScan, used by retryScan, fixes the timeout at 5000. The public scanDevice passes the caller's timeout through. Each one builds an anonymous IScanCallBack with four overrides. onStartScan does nothing. onScanFailed reports success true with null data and STATE_IDLE. onScanCancel reports false with an empty string and STATE_IDLE. onDeviceFounded reports true with STATE_DISCOVERED. The only behavioural difference between the two listeners is the data in onDeviceFounded: startScan sends bleScanDevice.toJson(), and scanDevice sends the BLEScanDevice object. Everything else is a line-for-line copy, including the odd choice of true for a failed scan. The explanatory comments exist only on startScan's copy, so anyone reading scanDevice's listener has no note that the errorCode is deliberately dropped.

That is the weakness I want to remove. If the failure semantics are ever corrected, for example to forward errorCode or to report false, somebody has to remember to do it in both listeners. Otherwise retryScan and the direct scan path start disagreeing about what a failed scan looks like. The view model drives both paths, retryScan and scanDevice with a 120_000 timeout, so a silent divergence would show up as inconsistent UI states depending on which discovery mode was taken.

I plan one private generic factory that builds the listener from the target QuecCallback and a boolean that says whether found devices are reported as JSON. startScan becomes a single call passing 5000 and true. scanDevice passes its timeout and false. onDeviceFounded picks its data with a conditional and then builds the same QuecResult it builds today, with STATE_DISCOVERED. The comments about STATE_IDLE, the dropped errorCode and the per-device firing move into the factory, where they describe the one remaining copy.

The code suggests another option: pass a function that maps BLEScanDevice to the payload. It is more general, but there are only two variants. A plain flag avoids depending on java.util.function. That package is only present on newer Android API levels, and the rest of the file uses lambdas only for Runnable. The flag keeps the factory obvious. If a third payload shape ever appears, that is the time to switch to a mapper.

The factory keeps the raw QuecResult construction exactly as both listeners do now. onScanCancel passes "" into a callback typed for BLEScanDevice in the scanDevice case. That only works because the result is raw, and I must not change what the callback receives. Making the helper generic in T, with QuecCallback<T>, lets both a QuecCallback<String> and a QuecCallback<BLEScanDevice> go in. Handing a raw QuecResult to onResult is the same unchecked conversion the current code already relies on, so it compiles with the same warning and nothing more.

The second repeated shape is in the commissioning path. pairCallBack has three overrides that each end with mainHandler.post of a lambda calling callback.onResult with a fresh QuecResult of a flag and the bean. The catch block in pairDeviceWithWifi has a fourth copy with a new empty MatterAuthenticationBean. The class comment promises that every commissioning outcome reaches the main thread through mainHandler. Today that promise holds only because each branch repeats the post. I plan a small generic helper that takes the callback, the success flag and the data, and does the post. All four sites call it. That makes the main-thread guarantee a property of one method instead of a convention each branch has to follow.

I am not touching the HTTP callbacks in bindDevice and getProductInfo2. They look similar, but their rules really differ. The Quec bind reports true on any HTTP success and forwards code and message. The third-party bind checks for 200 and writes keys back into the deviceBean. getProductInfo2 drops code and message on a non-200 reply. Forcing them through a shared helper would mean a pile of flags, or would change results callers depend on. They also do not post to the main thread, which is documented in the class comment, so they are not part of the same duplication.

Behaviour must stay identical, so I check a couple of concrete cases. Suppose retryScan is called with pair 0. pendingStage becomes 0 and startScan begins a 5000 ms scan. When a device is found, the callback gets success true, the device's JSON string as data, and STATE_DISCOVERED. With the factory and reportJson true, the conditional picks toJson() and the same QuecResult follows. Now suppose scanDevice is called with timeout 120_000 and the scan is cancelled. Today the callback gets false, "", STATE_IDLE and null. The factory's onScanCancel builds exactly that, whatever the flag. A scan failure with any errorCode still gives true, null, STATE_IDLE, with the code ignored.

On the pairing side, a commissioning failure with type 3 and some long errorCode still sets the bean's type to 3, ignores the long, and posts false with that bean. An attestation failure still stores the device pointer and attestation result before posting false. A successful commission still fills pk, dk and binding code only when isQuec holds, stores deviceInfo, and posts true. In the catch path, the exception is logged first and then false with a new empty bean is posted, as before. The helper creates the QuecResult inside the posted lambda, as the current lambdas do, so the moment of construction does not move either.

One edge case is ordering inside the lambda. The success flag and data are captured as effectively final parameters of the helper. Capturing the bean reference is what already happens, so later mutation of the bean before the post runs behaves as it does now. Another is that mainHandler is an instance field initialised at construction. Both helpers are instance methods used only after the singleton exists, so nothing changes there.

Nothing outside this class needs to change. scanDevice, retryScan, pairDeviceWithWifi and pairDeviceByAddress keep their signatures. The new helpers are private, so the view model's calls compile and receive the same results. The Javadoc on startScan still describes it correctly: fixed 5000 timeout and JSON payload. scanDevice's Javadoc about the raw BLEScanDevice also remains accurate.

For tests, I want the two scan paths pinned against each other with a fake listener trigger. Found-device results should differ only in payload type and agree on success true and STATE_DISCOVERED. Cancel should yield false with "" and STATE_IDLE for both. Failure should yield true with null and STATE_IDLE regardless of errorCode. For pairing, each PairCallBack branch and the synchronous exception path should deliver their result on the main looper with the expected flag and bean contents. The exception path needs a fresh bean, not the one that was being filled.

@@ -72,7 +72,23 @@
      * device as its JSON string instead of the object.
      */
     private void startScan(Context context, int type, QuecCallback<String> callback) {
-        this.bluetoothManager.scanDevice(context, type, 5000, new IScanCallBack() {
+        this.bluetoothManager.scanDevice(context, type, 5000, scanCallBack(callback, true));
+    }
+
+    /**
+     * The timeout is passed straight to BluetoothManager. The data type differs from startScan:
+     * the raw BLEScanDevice, and an empty string on cancel.
+     */
+    public void scanDevice(Context context, int type, int timeout, QuecCallback<BLEScanDevice> callback) {
+        this.bluetoothManager.scanDevice(context, type, timeout, scanCallBack(callback, false));
+    }
+
+    /**
+     * Builds the scan listener shared by startScan and scanDevice. Each found device is reported
+     * as its JSON string when reportJson is set, otherwise as the BLEScanDevice itself.
+     */
+    private <T> IScanCallBack scanCallBack(QuecCallback<T> callback, boolean reportJson) {
+        return new IScanCallBack() {
             @Override
             public void onStartScan() {
             }
@@ -93,36 +109,10 @@
             public void onDeviceFounded(BLEScanDevice bleScanDevice) {
                 // This fires once for each device found, so one scan can invoke the callback many
                 // times.
-                callback.onResult(new QuecResult(true, bleScanDevice.toJson(), MatterConstants.STATE_DISCOVERED, null));
-            }
-        });
-    }
-
-    /**
-     * The timeout is passed straight to BluetoothManager. The data type differs from startScan:
-     * the raw BLEScanDevice, and an empty string on cancel.
-     */
-    public void scanDevice(Context context, int type, int timeout, QuecCallback<BLEScanDevice> callback) {
-        this.bluetoothManager.scanDevice(context, type, timeout, new IScanCallBack() {
-            @Override
-            public void onStartScan() {
-            }
-
-            @Override
-            public void onScanFailed(int errorCode) {
-                callback.onResult(new QuecResult(true, null, MatterConstants.STATE_IDLE, null));
-            }
-
-            @Override
-            public void onScanCancel() {
-                callback.onResult(new QuecResult(false, "", MatterConstants.STATE_IDLE, null));
-            }
-
-            @Override
-            public void onDeviceFounded(BLEScanDevice bleScanDevice) {
-                callback.onResult(new QuecResult(true, bleScanDevice, MatterConstants.STATE_DISCOVERED, null));
-            }
-        });
+                Object data = reportJson ? bleScanDevice.toJson() : bleScanDevice;
+                callback.onResult(new QuecResult(true, data, MatterConstants.STATE_DISCOVERED, null));
+            }
+        };
     }
 
     /**
@@ -143,7 +133,7 @@
             Logger.error("MatterDeviceRepository", e);
             // A synchronous exception from building credentials or starting pairing is logged. It
             // is then reported as a failure carrying a fresh empty bean, also on the main thread.
-            mainHandler.post(() -> callback.onResult(new QuecResult<>(false, new MatterAuthenticationBean())));
+            postResult(callback, false, new MatterAuthenticationBean());
         }
     }
 
@@ -165,6 +155,11 @@
                 pairCallBack(bean, callback));
     }
 
+    /** Delivers a commissioning outcome to the caller through mainHandler, on the main thread. */
+    private <T> void postResult(QuecCallback<T> callback, boolean success, T data) {
+        mainHandler.post(() -> callback.onResult(new QuecResult<>(success, data)));
+    }
+
     /** Hands the commissioning outcome to the caller on the main thread: the device's keys and info, or the failure type. */
     private PairCallBack pairCallBack(MatterAuthenticationBean bean, QuecCallback<MatterAuthenticationBean> callback) {
         return new PairCallBack() {
@@ -178,7 +173,7 @@
                     bean.setBindingCode(deviceInfo.quecInfo.bindingCode);
                 }
                 bean.setDeviceInfo(deviceInfo);
-                mainHandler.post(() -> callback.onResult(new QuecResult<>(true, bean)));
+                postResult(callback, true, bean);
             }
 
             @Override
@@ -188,14 +183,14 @@
                 bean.setType(TYPE_ATTESTATION_FAILED);
                 bean.setDevicePointer(devicePtr);
                 bean.setAttestationResult(errorCode);
-                mainHandler.post(() -> callback.onResult(new QuecResult<>(false, bean)));
+                postResult(callback, false, bean);
             }
 
             @Override
             public void onCommissioningFailed(int type, long errorCode) {
                 // Only the failure type is kept. The long errorCode is dropped.
                 bean.setType(type);
-                mainHandler.post(() -> callback.onResult(new QuecResult<>(false, bean)));
+                postResult(callback, false, bean);
             }
         };
     }
